The camp search result list shows each camp title as plain text, so users cannot see at a glance why a row matched what they typed. Search screens should be able to pass the current search keyword to the list. Every occurrence of it in a title, ignoring letter case, should then show in the app's highlight colour. Lists that never set a keyword should look exactly as they do now.

Today `convert` binds the title with `helper.setText(R.id.tv_title, item.campName)`, a plain string. The adapter only knows the list of `HryCamp` items. It has no notion of the query that produced them, so there is nothing it could emphasise. For a search result list that is the obvious gap. The price area already picks out important text with `R.color.juce`, but the title, where the match actually is, gets no such treatment.

The adapter needs a little state: the current keyword, plus a public setter that the search screen calls when the query changes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new highlighting without a full data reload. I also trim the keyword, so a trailing space typed into a search box does not stop matches. I considered taking the keyword through the constructor instead. But the query usually changes while the same adapter instance stays attached, and the existing constructor signature has to stay as it is for current callers. A setter keeps both working. The title then goes through a small helper that returns a `CharSequence`. BaseViewHolder's `setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s drops straight in. I reuse `R.color.juce` rather than introducing a new colour resource, because it is already the accent this row uses.

For matching I walk the title with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. Offsets found in a lowercased copy could then point past the real title and make `setSpan` throw. `regionMatches` compares in place, so every span index is an index into the original title. After a match, the scan skips past it so spans never overlap. Otherwise it advances by one character.

For edge cases: an empty or null keyword returns the title unchanged, so the row binds exactly the same text as today. A null or empty `campName` is returned as is too. A keyword longer than the title simply never matches, because the loop condition `start + len <= title.length()` is false from the start. Recycled rows are safe because the span is rebuilt on every bind. The next `convert` replaces any earlier spans with a fresh string, and a row without a match gets a span-free `SpannableString`. A test should pin down the span ranges for a few titles: a match at the start, one in the middle, repeated matches, a match with different letter case, and the no-keyword case.

As an example, with the title "森林露营地露营" and keyword "露营", the present code shows the plain string. The new code colours characters 2–3 and 5–6. With the title "Lake Camp" and keyword "camp ", the trim gives "camp", so "Camp" at positions 5–8 is coloured even though the case differs. With no keyword set, both old and new code show "Lake Camp" unstyled.

@@ -7,6 +7,10 @@
  */
 package com.syrozo.common.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +30,41 @@
 
 public class SearchListCampAdapter extends BaseQuickAdapter<HryCamp, BaseViewHolder> {
 
+    private String keyword;
+
     public SearchListCampAdapter(int layoutResId, @Nullable List<HryCamp> data) {
         super(layoutResId, data);
     }
 
+    // Occurrences of the keyword in camp titles are highlighted, ignoring case. Null or empty
+    // turns highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.juce);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HryCamp item) {
-        helper.setText(R.id.tv_title, item.campName);
+        helper.setText(R.id.tv_title, highlightKeyword(item.campName));
         LinearLayout llPrice = helper.getView(R.id.ll_price);
         TextView tvExtend = helper.getView(R.id.tv_extend);
         // Any nonzero hasCoupon shows the tag. The else branch is needed because rows are reused
